Firmware and graphics update checks break for devices whose serial number, IAD or model code contains a slash or a percent sign. Those values are dropped into the request path exactly as they are, so a serial such as "A/B" splits into two path segments and the portal gets a malformed request. The checks should work for any value a device reports: each text value should reach the server as one intact path segment. Ordinary alphanumeric values should produce the same requests as today, and no caller code should have to change.

The two update checks, checkFirmware and checkGraphics, build a GET path from six values in a fixed order. Three of them, iad, code and serial, are Strings, and each is bound with @Path(value = ..., encoded = true). That flag tells Retrofit the value is already URL-encoded and should be placed in the path nearly as is. Retrofit still escapes a few characters that can never appear in a path, such as a space, but it leaves '/' and '%' alone. The comment above checkFirmware already admits the consequence: a serial such as "A/B" adds an extra path segment.

These Strings come straight from the device. The activities pass device.getIad(), device.getModel() and a serial read from the device, and they do no escaping of their own. Nothing along the way guarantees the values are path-safe, so encoded = true is the wrong promise to Retrofit. It matters most for the serial, which is the last segment and the one most likely to hold arbitrary text. But iad and code sit in the middle of the path, so one slash there would shift every later segment into the wrong slot.

A concrete case shows the effect. With serial "A/B", version 3, release 1 and user 42, today's request ends in checkWithResults/.../3/1/42/A/B. That is one segment too many, and the route cannot match the six-placeholder pattern. With the values encoded, it ends in 3/1/42/A%2FB, which is exactly six segments after the prefix. A serial like "SN100234" gives the same path under both settings, because it contains nothing that needs escaping. So well-behaved devices see no difference.

A literal percent sign is the other hazard. Under encoded = true a value like "50%" or "AB%2F" goes through untouched. The second one would even be decoded by the server as a slash, so the server would read a different value from the one the device reported. With encoding turned on, '%' becomes %25 and the server receives the exact text back.

I can see three ways to fix this. First, each caller could encode the value before passing it in. That would need to be repeated in every activity that calls these checks, and there are already two callers of checkFirmware. A new caller could easily forget. Second, I could add parallel encoded variants of both methods. That doubles the API surface and leaves the risky version as the default. Third, I can change the binding itself so Retrofit encodes the String values. This is the smallest change, it puts the rule in the one place that defines the path, and every current call site benefits without being touched. I'll go with the third option.

Concretely, the iad, code and serial parameters of both methods switch to encoded = false. I'll write the flag out explicitly rather than drop it. The int parameters keep encoded = true, because digits never need escaping and the getUser comment already makes that point for ints. The method names, parameter order and return types stay the same. So the calls in DeviceActivity and MainActivity still compile and still get a Call of the same type.

The comment on checkFirmware becomes false and has to be rewritten. It should now say that the String values are percent-encoded and that "A/B" arrives as one segment, "A%2FB". I'll also keep its statement that all six values are required and fill the path in order, since that doesn't change. The checkGraphics comment says the call takes the same path values as checkFirmware. That stays true, but I'll add that they are encoded the same way, so nobody assumes the two methods differ.

One thing still needs checking on the server side. Some servers reject or normalise %2F in a path segment by default, so the portal probably has to accept encoded slashes for the "A/B" case to actually resolve. Even if it doesn't, the request is still no worse than today, where the route can't match at all. For values without reserved characters nothing about the wire format changes, so no existing route is affected.

Edge cases are worth pinning down. An empty String is already a problem today, because it produces an empty segment, and encoding doesn't change that. That's a caller concern and I'll leave it alone. A value of "." or ".." may be refused by newer Retrofit versions whichever way it is encoded. Spaces were escaped before and still are. Non-ASCII characters get percent-encoded as UTF-8 bytes in both modes. The behaviour that actually changes is limited to '/' and '%' and similar reserved characters, which is exactly the broken set.

A test with MockWebServer can lock this in. Build the service against the mock URL, call checkFirmware and checkGraphics with serial "A/B", and assert that the recorded request path ends in "/A%2FB". Call them with "SN100234" and assert the path is identical to what the literal template produces. Use an iad containing "%" and assert it shows up as "%25". Finally, check that the int segments still render as plain digits.

@@ -62,21 +62,22 @@
     Call<Firmware> getFirmware(@Path(value = "firmware_id", encoded = true) int firmware_id, @Body FirmwarePost firmwarePost);
     /**
      * The six values fill the path segments in this order, and every one is required. The String
-     * values are inserted without encoding, so a serial such as "A/B" would add an extra path
-     * segment.
+     * values are percent-encoded before they are inserted, so a serial such as "A/B" stays a single
+     * path segment and reaches the server as "A%2FB", and a literal '%' is sent as "%25". The int
+     * values are written as plain digits.
      */
     @GET("https://portal.devicehub.example/dfu/checkWithResults/{iad}/{code}/{version}/{release}/{user}/{serial}")
-    Call<List<Firmware>> checkFirmware(@Path(value = "iad", encoded = true)String iad, @Path(value = "code", encoded = true)String code,
+    Call<List<Firmware>> checkFirmware(@Path(value = "iad", encoded = false)String iad, @Path(value = "code", encoded = false)String code,
                                        @Path(value = "version", encoded = true)int version, @Path(value = "release", encoded = true)int release,
-                                       @Path(value = "user", encoded = true)int user, @Path(value = "serial", encoded = true)String serial);
+                                       @Path(value = "user", encoded = true)int user, @Path(value = "serial", encoded = false)String serial);
     /**
-     * This call takes the same path values as checkFirmware, but its reply is a list of strings
-     * rather than Firmware objects.
+     * This call takes the same path values as checkFirmware, encoded the same way, but its reply is
+     * a list of strings rather than Firmware objects.
      */
     @GET("https://portal.devicehub.example/dfu/checkGraphics/{iad}/{code}/{version}/{release}/{user}/{serial}")
-    Call<List<String>> checkGraphics(@Path(value = "iad", encoded = true)String iad, @Path(value = "code", encoded = true)String code,
+    Call<List<String>> checkGraphics(@Path(value = "iad", encoded = false)String iad, @Path(value = "code", encoded = false)String code,
                                                @Path(value = "version", encoded = true)int version, @Path(value = "release", encoded = true)int release,
-                                               @Path(value = "user", encoded = true)int user, @Path(value = "serial", encoded = true)String serial);
+                                               @Path(value = "user", encoded = true)int user, @Path(value = "serial", encoded = false)String serial);
     @GET("https://portal.devicehub.example/dfu/getDevices")
     Call<List<DeviceGet>> getDevices();
     /**
